Fix the unit price calculation for counted ("EA") lines whose quantity comes out as zero. Today a quantity that is zero, missing or not readable as a whole number makes the division throw, so one odd line can break the price breakdown. A whole quantity written with decimals, such as "4.0", is also counted as 0. It should count as 4, and no quantity should make the unit price fail.

modifiedUnitPrice divides priceModifier.totalPrice by quantityAsInt and never checks the divisor. For "EA" lines quantityAsInt is 0 in several cases: the quantity is "0", productCount is null, or toInt() cannot parse the text and the catch block returns 0. BigDecimal.divide throws an ArithmeticException on a zero divisor, so the fallback that is meant to tolerate bad input only moves the failure into the price calculation. Any getter that reads modifiedUnitPrice probably passes that exception on to its own caller.

There is a second cause behind the first. toInt() rejects every string with a decimal point, so "4.0" is treated like garbage although it is a whole number. The quantity arrives as a string, and lines in other units need fractional values, so a service that writes all quantities with decimals is quite possible. With a total of 3.00 and a quantity of "4.0", the present code computes a count of 0 and then throws. Guarding the division alone would stop the exception but give a unit price of 3.00, which is wrong for four items. The parsing therefore has to change as well.

For the parsing I use toBigDecimal() followed by intValueExact(). That gives 4 for both "4" and "4.0", so the total of 3.00 yields 0.75 in either form. Going through toDouble().toInt() would be shorter, but it would silently turn "2.5" into 2, whereas the existing comment says such a value gives 0. intValueExact() throws on a fractional part and on anything outside the Int range, and the existing catch turns both into 0, as it does for text that is no number at all. Callers do see one difference: the count of an "EA" line with "4.0" becomes 4 instead of 0. Exponent notation such as "1E1" is now read too, as 10, which is harmless.

For a count that is still 0, I let the total stand as the unit price, rounded to two decimals with HALF_EVEN like the normal result. Lines in other units already get this, because they count as 1. Returning zero instead would show a price of nothing for a line that has a real total. I test for exactly 0 and do not raise the divisor to at least 1, because a negative count divides without error today and its result should not change. With a total of 5.00 and a quantity of "2.5", the present code throws, and the new code gives 5.00.

Tests should pin down "EA" lines with the quantities "4", "4.0", "0", "2.5", null and plain text, each with a modifier that leads to the per-unit price. The first two should give 0.75 for a total of 3.00, and the others should give the total itself. A line in another unit should keep its total as the unit price.

@@ -40,8 +40,18 @@
                 // Divides the modifier's line total by the item count, keeping two decimals with
                 // half-even rounding; a total of 3.00 over a count of 4 gives 0.75. Non-"EA" lines
                 // count as 1, so their unit price is the total itself.
-                return BigDecimal(priceModifier.totalPrice).divide(
-                    BigDecimal.valueOf(quantityAsInt.toLong()),
+                val lineTotal = BigDecimal(priceModifier.totalPrice)
+                val itemCount = quantityAsInt
+
+                // An "EA" line counts as 0 when its quantity is zero, missing or not a whole
+                // number. There is nothing to divide by then, so the total stands as the unit
+                // price, as it does for the other units.
+                if (itemCount == 0) {
+                    return lineTotal.setScale(2, RoundingMode.HALF_EVEN)
+                }
+
+                return lineTotal.divide(
+                    BigDecimal.valueOf(itemCount.toLong()),
                     2,
                     RoundingMode.HALF_EVEN,
                 )
@@ -108,11 +118,14 @@
 
         private val quantityAsInt: Int
             get() {
-                // "EA" lines are counted, so the quantity must parse as a whole number. A null or
+                // "EA" lines are counted, so the quantity must be a whole number, though it may be
+                // written with decimals: "4" and "4.0" both give 4. A null, fractional or
                 // unparseable value such as "2.5" gives 0, and any other unit gives 1.
                 return if (embedded.product.unitOfMeasurement == "EA") {
                     try {
-                        productCount?.toInt() ?: 0
+                        // intValueExact throws on a fractional part or a value outside the Int
+                        // range, so neither is silently cut down to a wrong count.
+                        productCount?.toBigDecimal()?.intValueExact() ?: 0
                     } catch (_: Exception) {
                         0
                     }
